Clearing one of a disclosure's free-text sections does not stick. If a user empties a section such as remarks, completion settlement or design disclosure and saves, the old text stays in ejc_disclosure_extend2. The section comes back the next time the disclosure is opened.

An update of this entity should write every free-text section exactly as given, so a section sent as null clears its stored text. The link to the parent disclosure must never be cleared by an update that leaves it unset. This matters because stale text in a disclosure record is misleading.

The entity maps nine free-text sections plus disclosureId to columns of ejc_disclosure_extend2. Every field uses a bare @TableField(value = "...") annotation that names only the column. Nothing in the file says how MyBatis-Plus should treat a field when it builds an UPDATE statement.

Without a per-field strategy, MyBatis-Plus falls back to its global field strategy. Unless the project overrides it somewhere, that strategy is NOT_NULL: a field holding null is dropped from the SET clause. I still have to check whether a global override exists, but the default is almost certainly in force.

For a plain column of IDs or flags, that default is convenient. For these sections it is a bug. A text section that is empty or removed in the form most likely reaches the entity as null. The generated UPDATE then skips that column, and the previous text survives.

DisclosureServiceImpl fills this entity and calls setDisclosureId(entity.getId()). It also loads the existing row through extend2Service.getById, probably to compare or update it. So the saving path most likely goes through a MyBatis-Plus update on this entity, which is exactly where the null skipping happens.

Here is a concrete case. Take a stored row with remark "A" and designDisclosure "B". An update arrives carrying remark null and designDisclosure "C". Today the statement sets design_disclosure to 'C' and says nothing about remark, so the row ends up with remark "A" and design_disclosure "C". With the fix, the statement sets remark to NULL and design_disclosure to 'C'. That matches what the user saw when they saved.

An empty string behaves the same before and after the fix, because '' is not null and is written in both cases. That is why the bug is easy to miss: it only shows up when the front end or service turns an emptied field into null.

The fix I want is local to this entity. Each of the nine text sections gets updateStrategy = FieldStrategy.IGNORED in its @TableField. IGNORED makes MyBatis-Plus put the column in the SET clause unconditionally, whatever its value. FieldStrategy sits in the same com.baomidou.mybatisplus.annotation package as TableField and TableName, which the file already imports, so I only need one new import.

disclosureId deliberately keeps the default strategy. It is the link back to the parent disclosure. An update that happens not to set it, for example one built only from the section texts, must not set disclosure_id to NULL and orphan the row. The existing comment on that field gets a sentence saying this is intentional.

I considered three other routes.

First, I could change the global field strategy. That would affect every entity in the program, many of which probably rely on null meaning "leave as is".

Second, I could have the service use an update wrapper that sets each column explicitly. That moves the knowledge out of the entity, and every future caller would have to repeat it.

Third, I could make the setters turn null into "". That would change what the getters return, so callers that check for null today would see different values. It would also store '' where the column may well expect NULL.

The annotation keeps the rule next to the column mapping, changes no Java signature, and leaves the column names untouched. Those names stay exactly as they are, including project_subcontracte.

The strategy affects only updates. insertStrategy is not set, so inserts keep their current behaviour. A null section on insert is left out of the INSERT, which most likely yields NULL in the column anyway.

There is one real risk to check in the service. Any code that updates this entity by id with only some sections filled in would now wipe the rest. Today such a partial update is harmless; after the fix it is destructive. DisclosureServiceImpl most likely builds the full entity from the submitted form. But before relying on the new behaviour, I must confirm that no code path updates a half-filled DisclosureExtend2Entity. The same applies to wrapper-based updates that pass this entity as the SET source.

The comments need to stay true. The class header says each field is tied to its column by its TableField annotation and the class has no checks on values. Both remain true, but a reader should also learn that the sections are written on every update while disclosureId is not, so I add that to the header.

Several sections currently have no comment at all. I give each a short Javadoc that names the section and states that null clears the stored text. That way a later maintainer does not "tidy" the strategy away. The remarks on projectSubcontracte about renaming and on remark about length limits stay, extended by the same clearing note.

A test should save a disclosure whose extension row has text in a section. It should then update with that section set to null, and assert that reading the row back gives null for it while the other sections keep their new values. A second case should update with disclosureId left null and assert that disclosure_id still holds the parent's id. A third should show that '' is still stored as '' rather than NULL, which pins down that no value conversion happens in the entity itself.

@@ -2,10 +2,13 @@
  * Maps one row of table ejc_disclosure_extend2 to an object of further free-text sections of a
  * disclosure, linked back through disclosureId. Each field is tied to its column by its TableField
  * annotation, and the class has only getters and setters on top of BaseEntity, with no checks on
- * the values.
+ * the values. The free-text sections are written on every update, so a section left null clears
+ * its column; disclosureId keeps the default strategy, so an update that leaves it null does not
+ * touch the link to the parent disclosure.
  */
 package com.lorlalio.foundation.disclosure.bean;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
@@ -25,44 +28,66 @@
 
 	/**
 	 * Refers to the parent disclosure; nothing here enforces that the referenced disclosure
-	 * exists.
+	 * exists. It keeps the default update strategy on purpose: an update that leaves it null
+	 * must not detach the row from its disclosure.
 	 */
 	@TableField(value = "disclosure_id")
 	 private  Long disclosureId;
 
-	@TableField(value = "completion_acceptance")
+	/**
+	 * Completion acceptance section. Written on every update, so null clears the stored text.
+	 */
+	@TableField(value = "completion_acceptance", updateStrategy = FieldStrategy.IGNORED)
 	private String  completionAcceptance;
 
-	@TableField(value = "completion_settlement")
+	/**
+	 * Completion settlement section. Written on every update, so null clears the stored text.
+	 */
+	@TableField(value = "completion_settlement", updateStrategy = FieldStrategy.IGNORED)
 	private String  completionSettlement;
 
-	@TableField(value = "duration_postpone")
+	/**
+	 * Duration postponement section. Written on every update, so null clears the stored text.
+	 */
+	@TableField(value = "duration_postpone", updateStrategy = FieldStrategy.IGNORED)
 	private String  durationPostpone;
 
-	@TableField(value = "engine_change")
+	/**
+	 * Engineering change section. Written on every update, so null clears the stored text.
+	 */
+	@TableField(value = "engine_change", updateStrategy = FieldStrategy.IGNORED)
 	private String engineChange;
 
 	/**
 	 * The column name comes from the annotation, so renaming the field does not change the SQL
-	 * column it maps to.
+	 * column it maps to. Written on every update, so null clears the stored text.
 	 */
-	@TableField(value = "project_subcontracte")
+	@TableField(value = "project_subcontracte", updateStrategy = FieldStrategy.IGNORED)
     private String projectSubcontracte;
 
-	@TableField(value = "performance_security")
+	/**
+	 * Performance security section. Written on every update, so null clears the stored text.
+	 */
+	@TableField(value = "performance_security", updateStrategy = FieldStrategy.IGNORED)
     private String  performanceSecurity;
 
 	/**
 	 * Plain text with no length or format check in this class, so any limit comes only from the
-	 * database column.
+	 * database column. Written on every update, so null clears the stored text.
 	 */
-	@TableField(value = "remark")
+	@TableField(value = "remark", updateStrategy = FieldStrategy.IGNORED)
 	private String  remark;
 
-	@TableField(value = "design_disclosure")
+	/**
+	 * Design disclosure section. Written on every update, so null clears the stored text.
+	 */
+	@TableField(value = "design_disclosure", updateStrategy = FieldStrategy.IGNORED)
 	private String  designDisclosure;
 
-	@TableField(value = "other_disclosure")
+	/**
+	 * Other disclosure section. Written on every update, so null clears the stored text.
+	 */
+	@TableField(value = "other_disclosure", updateStrategy = FieldStrategy.IGNORED)
 	private String  otherDisclosure;
 
 	public String getCompletionAcceptance() {
